The trade SDK starts in the background during start-up, and its outcome is thrown away. A screen that wants to open a trade page cannot tell whether the SDK came up, is still starting or failed, and after a failure the user has no way back short of restarting the app. Let the rest of the app ask whether the trade SDK is ready, and let it start the SDK again when the last attempt has failed. Asking for another start at any other moment should do nothing and say so. Start-up itself must behave as it does today.

initAlibcTrade hands AlibcTradeSDK.asyncInit an AlibcTradeInitCallback whose onSuccess and onFailure bodies are both empty. The call returns at once, so the only moment at which the app learns the outcome is inside those two methods, and nothing is kept there. The method is also private, so no screen can start the SDK again on its own. A brief network problem during launch could therefore leave trade pages broken for the rest of the process, with no code able to notice.

What is needed is a small memory of the last attempt. A single boolean for success would answer the readiness question, but it would not separate a start that is still running from one that has failed, and only the second should be repeated. I therefore keep four states: IDLE before any attempt, PENDING while one runs, READY and FAILED. They stay in a private enum, because callers only need a yes or no from isTradeReady and a way to ask for another attempt through retryTradeInit.

I considered handing a listener to callers instead. That would mean holding on to screens that may be gone by the time the SDK answers, and registering it before the start-up sequence reaches this step. A question that can be asked at any time fits better with a class made of static entry points. I also do not want an automatic retry inside onFailure: with no network it could loop, and it would change what start-up does. The screen that needs the SDK is the right place to decide.

Order matters inside initAlibcTrade. The state has to become PENDING before asyncInit is called, because a callback that answers quickly would otherwise be overwritten and the attempt would look unfinished for ever. I do not know on which thread the callback arrives, so the field is volatile and a result written there is seen by the next reader. The check in retryTradeInit followed by the new start is not atomic, though. The comment on the initialized flag already expects initAll to be called from one thread, so I state the same expectation for the retry instead of adding a lock.

Take a launch where the SDK calls onFailure with code 1 and some message. Under the present lines both values vanish and no caller can do anything. Under the new lines the state becomes FAILED, isTradeReady returns false, and retryTradeInit returns true after starting another attempt. If that one calls onSuccess, isTradeReady returns true. A further retryTradeInit then returns false and leaves the SDK alone, as does a second request made while the first is still PENDING.

A process that never runs the sequence stays IDLE. YiApplication calls resetSessionState as well as initOnColdStart, and the former only does the clearing, so in such a process isTradeReady answers false and retryTradeInit returns false. I think that is right: a retry should repeat something that was tried, not become a second way to initialize the SDK. If the whole sequence runs again because a later step threw, the state goes back to PENDING and the latest callback decides it, which is acceptable for a rare case.

The existing callers of initAll, in the welcome activities, need no change: asyncInit gets the same application instance, a failure still stops nothing, and the code and message are still not used. The comment in initAlibcTrade that calls both callbacks empty stops being true and has to be rewritten, and the class description should mention the two new entry points. One thing still has to be checked against the SDK itself, namely that asyncInit accepts a second call after a failure; a callback interface with a failure method suggests it probably does.

A test should capture the callback passed to asyncInit and drive it by hand. It should pin that readiness is false before and during an attempt, true after onSuccess and false after onFailure, and that retryTradeInit reaches asyncInit only in the failed state. A callback that answers before asyncInit returns deserves its own case, since it guards the order of the assignment.

@@ -4,7 +4,8 @@
  * in a fixed order. Order matters because some SDK setups read values restored earlier, such as
  * the channel. initOnColdStart clears the session city and host before the full run, while
  * resetSessionState does only the clearing. initSensorsAnalytics and initAppsFlyer are public and
- * separate, and initAll does not call them.
+ * separate, and initAll does not call them. The trade SDK starts asynchronously: isTradeReady tells
+ * whether it came up, and retryTradeInit starts it again after a failure.
  */
 package com.valnoza.core;
 
@@ -78,6 +79,18 @@
      */
     private static boolean initialized;
 
+    /**
+     * Progress of the latest trade SDK start in this process.
+     */
+    private enum TradeState {
+        IDLE, PENDING, READY, FAILED
+    }
+
+    /**
+     * Volatile because the SDK may deliver its callback on another thread than the one that asks.
+     */
+    private static volatile TradeState tradeState = TradeState.IDLE;
+
     // ========== 公开入口 ==========
 
     /**
@@ -115,6 +128,27 @@
         initialized = true;
     }
 
+    /**
+     * 电商 SDK 是否已初始化成功。
+     */
+    public static boolean isTradeReady() {
+        return tradeState == TradeState.READY;
+    }
+
+    /**
+     * 电商 SDK 初始化失败后重新初始化。Like initAll, expected to be called from one thread.
+     *
+     * @return true if a new attempt was started, false if the last one has not failed
+     */
+    public static boolean retryTradeInit() {
+        // Never started, still running and already ready all leave the SDK alone.
+        if (tradeState != TradeState.FAILED) {
+            return false;
+        }
+        initAlibcTrade();
+        return true;
+    }
+
     // ========== 内部方法 ==========
 
     /**
@@ -307,15 +341,19 @@
     }
 
     private static void initAlibcTrade() {
-        // Starts asynchronously and returns at once. Both callbacks are empty, so success or
-        // failure has no effect on the rest of start-up.
+        // Starts asynchronously and returns at once. The callbacks only record the outcome, so
+        // success or failure has no effect on the rest of start-up. PENDING is set before the
+        // call, so that a quick callback is not overwritten.
+        tradeState = TradeState.PENDING;
         AlibcTradeSDK.asyncInit(YiApplication.getInstance(), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                tradeState = TradeState.READY;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                tradeState = TradeState.FAILED;
             }
         });
     }
